Search results only colour a query when it appears verbatim as a whole phrase. A search like "god lord" leaves "God is my Lord" completely uncoloured. I'd like an opt-in way to colour each word of the query wherever it appears, while the current phrase highlighting stays the default.

Today `getView` builds a single pattern from the whole query: `Pattern.quote(queryToHighlight)` wrapped in `(?i)(...)`. It then wraps every match in the font tag. That works for single-word searches. For multi-word queries, though, only exact phrase occurrences get coloured. With the query "god lord" and the verse "God is my Lord", the quoted phrase never occurs, so the row shows no highlighting at all. That is likely even when the search itself matched the verse on its individual words.

I want an adapter option, `highlightEachWord`, alongside the existing public `query` field. A caller sets it the same way before refreshing the list. When it is on, the query is trimmed and split on whitespace. Each word is quoted separately and joined with `|`, and the result goes into the same `(?i)(...)` group and the same single `replaceAll` call. Using one alternation pass rather than a `replaceAll` per word matters. A second pass could match inside the `<font color='#654a4e'>` markup inserted by the first, for example a query word like "font" or "color". The `$1` replacement still keeps each match's own case.

There are some edge cases. A query made only of whitespace splits to a single empty word, which is skipped. In that case the code falls back to the quoted whole query, exactly as today, so nothing changes for it. Empty fragments from the split are skipped, so no empty alternative can match everywhere. Alternation is tried left to right. If one word is a prefix of another, like "the there", only "the" is coloured inside "there". I accept that for now. The `query` field remains the caller's only required input. `SearchActivity` constructs the adapter and assigns `query` but never touches the new flag, so with the default of false its rows render exactly as before.

In examples, with the flag off, "lord" on "The LORD said" still gives "The <font color='#654a4e'>LORD</font> said". With the flag on, "god lord" on "God is my Lord" gives both "God" and "Lord" wrapped separately, where before nothing was. A test should pin down both modes, the whitespace-only query, and that regex characters like "." in a word still match literally.

@@ -30,6 +30,11 @@
      * An empty query turns highlighting off. A null query would throw at the isEmpty check.
      */
     public String query = "";
+    /**
+     * When true, each whitespace-separated word of the query is highlighted wherever it occurs,
+     * rather than only the query as a whole phrase. Off by default.
+     */
+    public boolean highlightEachWord = false;
 
     public SearchResultAdapter(Context context, ArrayList<VerseResult> items) {
         this.context = context;
@@ -78,8 +83,26 @@
         if (!queryToHighlight.isEmpty()) {
             // Pattern.quote matches the query literally, so "." or "(" match themselves. (?i)
             // ignores case, and $1 keeps the matched text's own case. Example: the query "lord" in
-            // "The LORD said" wraps only "LORD" in the font tag.
-            highlightedVerseText = verseText.replaceAll("(?i)(" + Pattern.quote(queryToHighlight) + ")", "<font color='#654a4e'>$1</font>");
+            // "The LORD said" wraps only "LORD" in the font tag. With highlightEachWord, every word
+            // is quoted on its own and joined into one alternation, so a single pass never matches
+            // inside a font tag it has just inserted.
+            String patternBody = Pattern.quote(queryToHighlight);
+            if (highlightEachWord) {
+                StringBuilder alternatives = new StringBuilder();
+                for (String word : queryToHighlight.trim().split("\\s+")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (alternatives.length() > 0) {
+                        alternatives.append('|');
+                    }
+                    alternatives.append(Pattern.quote(word));
+                }
+                if (alternatives.length() > 0) {
+                    patternBody = alternatives.toString();
+                }
+            }
+            highlightedVerseText = verseText.replaceAll("(?i)(" + patternBody + ")", "<font color='#654a4e'>$1</font>");
         }
         viewHolder.titleView.setText(Html.fromHtml(highlightedVerseText));
         // The reference is chapterName, verseNumber, " : " and position, each taken as it stands.
